A section's walking figures are only half usable. The walk duration and walk distance are stored as text exactly as given, and the separate minute count is only filled if someone sets it explicitly. Nothing keeps the two duration fields in step, so code that needs a number gets null whenever only the text was provided, and there is no numeric distance at all. A section should give its walking time in minutes and its walking distance in metres whenever the stored text allows it. An explicitly set minute count should still win, and the displayed text should stay unchanged.

Today the walking data of a section is held in three independent fields. walkDuration and walkDistance are strings stored verbatim by their setters. walkDurationMinutes is a nullable Integer with its own setter, and getWalkDurationMinutes simply returns that field. The comment above the field states plainly that no setter keeps the two duration fields in step. So a section whose duration arrived only as text answers null for its minutes, even when the text obviously says how long the walk is.

The distance has no numeric form at all. Anything that wants to add up walking distances, compare them or pick a shorter alternative has to parse the string itself. The same holds for any code that wants minutes and finds the Integer empty. That parsing belongs next to the data, not scattered across adapters and helpers.

What I want is this: getWalkDurationMinutes keeps returning an explicitly set count untouched, and falls back to reading the text only when no count was set. A new getter returns the walk distance in metres, read from walkDistance. The text getters stay exactly as they are. The walk item shows getWalkDuration and getWalkDistance through string resources, and the dwelling-time label in the transport item also uses the raw duration text. Changing what those return would change what users see, so they remain plain getters.

I considered making setWalkDuration write the parsed value into walkDurationMinutes. I decided against it because it depends on call order. A parser that sets the text after the explicit count would silently overwrite an authoritative value with a derived one. A lazy fallback in the getter has no such ordering problem: the explicit field always wins, and clearing it with setWalkDurationMinutes(null) makes the text take over again.

I also considered going the other way and formatting walkDuration from the minute count when the text is null. That would invent a display format, and it would change what the walk item prints for such a section, so I leave it out.

The harder question is which text forms to accept. The class keeps the strings as given, so it cannot know for certain what the server sends. I accept the forms that are probably in use and return null for anything else rather than guessing.

For durations, I accept a plain count with an optional "min" or "min." suffix, such as "12" or "12 min". I also accept clock values. A two-part value like "1:05" is read as hours and minutes. A three-part value like "00:12:30" is read as hours, minutes and seconds, and any left-over seconds round up to a full minute, so a walking estimate is never understated. A two-part value could in principle be minutes and seconds. I read it as hours and minutes because walking legs are normally given to the minute, and I say so in the comment so it is easy to revisit. Minute or second fields of 60 or more are rejected as malformed.

For distances, I accept a plain number of metres with an optional "m", and kilometres with "km" and a decimal part using either a comma or a dot. I deliberately do not accept decimals in the metre form. A "1.200 m" with a thousands separator would otherwise be read as 1.2 metres. Returning null is safer than returning a wrong number.

Here is how the same sections behave now and after the change. With walkDuration "0:12" and no explicit count, getWalkDurationMinutes returns null today and 12 afterwards. With "00:12:30" it returns 13. With an explicit count of 7 and the text "0:12", it returns 7 both today and afterwards, because the explicit value is checked first. With walkDistance "1,2 km" the new distance getter returns 1200, with "850 m" it returns 850, and with "ca. 850 m" it returns null. In every one of these cases getWalkDuration and getWalkDistance still return the untouched strings.

Edge cases: null text returns null early through the TextUtils.isEmpty check the class already uses. Whitespace-only text is trimmed to empty and matches no pattern, so it also yields null. Digit runs longer than an int make Integer.parseInt throw NumberFormatException, which I catch and turn into null, since a bad server string should not crash a list adapter. Hours are multiplied as a long, and a kilometre value that rounds beyond Integer.MAX_VALUE gives null instead of wrapping around. An explicit negative count is still returned as stored; I only validate what I parse.

The patterns are compiled once as static finals, the minute, metre and kilometre ones with case-insensitive matching, which means java.util.regex.Pattern and Matcher have to be imported. Both parse methods are private static, because they depend only on their argument. A small hasWalkDurationMinutes predicate sits beside the getter, in the same spirit as hasMessage and hasInfoMessages, so callers can ask whether a walking time is known from either source without touching the Integer.

Several comments become false and need mending. The header says only hasMessage and hasInfoMessages derive a value; that will no longer be true. The field comment on walkDurationMinutes says nothing keeps the fields in step; it has to describe the precedence instead. I also document on the walkDuration field and its setter that the text now feeds the minute count when no explicit count is set, and on setWalkDurationMinutes that null means falling back to the text.

None of the existing callers use getWalkDurationMinutes, so widening what it returns breaks nothing that compiles today. The connection parser keeps calling the same setters. Positions, passlists, messages and the JSON object are untouched.

A test should pin down precedence: an explicit count beats contradicting text, and null falls back to it. It should cover each accepted duration form with its exact minute value, including the upward rounding of seconds and the rejection of "0:75". It should check that distances parse in both metre and kilometre forms with comma and dot decimals. It should also confirm that oversized digit strings and unrecognised text yield null. Because TextUtils is an Android class, such a test probably needs to run under the project's Android test setup rather than on a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one section: departure and arrival stations, the stations and routing points
- * passed, attributes, info messages, a description, walking figures and a position. Nearly every
- * member is a plain getter or setter with no checks, and only hasMessage and hasInfoMessages
- * derive a value. Lists and the JSON object are stored and returned by reference, so a caller that
+ * passed, attributes, info messages, a description, walking figures and a position. Most members
+ * are plain getters or setters with no checks. hasMessage and hasInfoMessages derive a value, and
+ * the walking figures can also be read as numbers: getWalkDurationMinutes falls back to the
+ * walkDuration text when no count is set, and getWalkDistanceMeters reads walkDistance. The text
+ * getters still return the strings as given. Lists and the JSON object are stored and returned by reference, so a caller that
  * changes a returned list changes this section's state.
  */
 package de.ixrolor.baselib.logic.objects;
@@ -10,10 +12,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class Section {
+
+	/**
+	 * Walk duration given as a plain count of minutes, optionally followed by "min", e.g. "12" or "12 min".
+	 */
+	private static final Pattern WALK_MINUTES_PATTERN = Pattern.compile("^(\\d+)\\s*(?:min\\.?)?$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Walk duration given as a clock value, e.g. "1:05" (hours and minutes) or "00:12:30" (hours, minutes and seconds).
+	 */
+	private static final Pattern WALK_CLOCK_PATTERN = Pattern.compile("^(\\d+):(\\d{2})(?::(\\d{2}))?$");
+	/**
+	 * Walk distance in whole metres, e.g. "850" or "850 m".
+	 */
+	private static final Pattern WALK_METERS_PATTERN = Pattern.compile("^(\\d+)\\s*(?:m)?$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Walk distance in kilometres with comma or dot decimals, e.g. "1,2 km" or "1.2 km".
+	 */
+	private static final Pattern WALK_KILOMETERS_PATTERN = Pattern.compile("^(\\d+(?:[.,]\\d+)?)\\s*km$", Pattern.CASE_INSENSITIVE);
 
 	private Station departureStation;
 	private Station arrivalStation;
@@ -22,12 +43,19 @@
 	private ArrayList<Attribute> attributes;
 	private ArrayList<Station>passlist;
 	private String sectionType;
+	/**
+	 * Kept as given for display; also read for the minute count when walkDurationMinutes is null.
+	 */
 	private String walkDuration;
 	/**
 	 * walkDuration and walkDistance are kept as text as given, while this is a separate nullable
-	 * count; no setter keeps the two duration fields in step.
+	 * count. An explicit count set here takes precedence; when it is null, getWalkDurationMinutes
+	 * reads the count from the walkDuration text instead.
 	 */
 	private Integer walkDurationMinutes; // number of minutes
+	/**
+	 * Kept as given for display; getWalkDistanceMeters reads a number of metres from it.
+	 */
 	private String walkDistance;
 	
 	private ArrayList<RoutingPoint> routingPassList;
@@ -128,14 +156,34 @@
 	public String getWalkDuration() {
 		return walkDuration;
 	}
+	/**
+	 * Stores the text as given. Without an explicit count it also determines getWalkDurationMinutes.
+	 */
 	public void setWalkDuration(String walkDuration) {
 		this.walkDuration = walkDuration;
 	}
 	
+	/**
+	 * @return the count set by setWalkDurationMinutes, or, when none is set, the number of minutes
+	 * read from walkDuration; null if neither gives a value
+	 */
 	public Integer getWalkDurationMinutes() {
-		return walkDurationMinutes;
-	}
-	
+		if (walkDurationMinutes != null) {
+			return walkDurationMinutes;
+		}
+		return parseWalkDurationMinutes(walkDuration);
+	}
+	
+	/**
+	 * @return true when a walking time in minutes is known, set directly or read from walkDuration
+	 */
+	public boolean hasWalkDurationMinutes() {
+		return getWalkDurationMinutes() != null;
+	}
+	
+	/**
+	 * Stores an explicit count that takes precedence over walkDuration; null falls back to the text.
+	 */
 	public void setWalkDurationMinutes(Integer walkDurationMinutes) {
 		this.walkDurationMinutes = walkDurationMinutes;
 	}
@@ -146,6 +194,13 @@
 	public void setWalkDistance(String walkDistance) {
 		this.walkDistance = walkDistance;
 	}
+	/**
+	 * @return the walk distance in metres read from walkDistance, or null for null, empty or
+	 * unrecognised text
+	 */
+	public Integer getWalkDistanceMeters() {
+		return parseWalkDistanceMeters(walkDistance);
+	}
 	public int getPosition() {
 		return position;
 	}
@@ -174,5 +229,69 @@
 	public void setRoutingPassList(ArrayList<RoutingPoint> routingPassList) {
 		this.routingPassList = routingPassList;
 	}
+	
+	/**
+	 * Reads a number of minutes from a walk duration text. Accepts a plain count with an optional
+	 * "min" ("12", "12 min") and clock values: "1:05" as hours and minutes, "00:12:30" as hours,
+	 * minutes and seconds, where left-over seconds round up to a full minute.
+	 *
+	 * @return the minutes, or null for null, empty or unrecognised text
+	 */
+	private static Integer parseWalkDurationMinutes(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			Matcher minutes = WALK_MINUTES_PATTERN.matcher(trimmed);
+			if (minutes.matches()) {
+				return Integer.valueOf(minutes.group(1));
+			}
+			Matcher clock = WALK_CLOCK_PATTERN.matcher(trimmed);
+			if (clock.matches()) {
+				int hours = Integer.parseInt(clock.group(1));
+				int mins = Integer.parseInt(clock.group(2));
+				int secs = clock.group(3) != null ? Integer.parseInt(clock.group(3)) : 0;
+				if (mins >= 60 || secs >= 60) {
+					return null;
+				}
+				long total = hours * 60L + mins + (secs > 0 ? 1 : 0);
+				return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+			}
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a number of metres from a walk distance text. Accepts whole metres with an optional
+	 * "m" ("850", "850 m") and kilometres with comma or dot decimals ("1,2 km", "1.2 km").
+	 *
+	 * @return the metres, or null for null, empty or unrecognised text
+	 */
+	private static Integer parseWalkDistanceMeters(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			Matcher meters = WALK_METERS_PATTERN.matcher(trimmed);
+			if (meters.matches()) {
+				return Integer.valueOf(meters.group(1));
+			}
+			Matcher kilometers = WALK_KILOMETERS_PATTERN.matcher(trimmed);
+			if (kilometers.matches()) {
+				double km = Double.parseDouble(kilometers.group(1).replace(',', '.'));
+				long total = Math.round(km * 1000);
+				return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+			}
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return null;
+		}
+		return null;
+	}
 
 }
